Rows in the popular articles list can only open the in-app details screen, even though every parsed article carries its web address. Readers who want the full original page in a browser have no way to get there. A long press on a row should open that article's page in the browser.

Once the list is loaded, the loader's onPostExecute sets the adapter on popularListView and installs only an OnItemClickListener. That listener takes the row's HashMap from adapter.getArrayList() and starts PopularDetailsActivity, passing articleUrl along as an extra. Nothing reacts to a long press. The address is parsed for every article, because getPost reads "url" and the list skips empty maps, but the only use of it is as an extra for another screen.

A long-press listener fits best. It leaves the short tap unchanged and needs no new menu resource or layout. I can also do it without touching the details activity, which lives outside this class. I build an ACTION_VIEW intent from Uri.parse on the row's articleUrl, read from the same map the click listener uses. That means adding an import for android.net.Uri.

The map can still yield an unusable address. An empty string returns false and does nothing. If no installed app can handle the address, intent.resolveActivity on the activity's package manager returns null, and I return false instead of letting startActivity throw. Either way the press is not consumed, so the list probably treats it as an ordinary tap and the details screen opens as it does today. The listener only exists once the loader task has finished, even when parsing failed, because it is installed in the same onPostExecute as the click listener. A test should check that a long press on row n fires ACTION_VIEW with row n's articleUrl, and that an empty url leaves no view intent.

For example, suppose row 0 has articleUrl "http://site/a.html". Today a long press has no handler of its own and at best acts like a tap that opens the details. With the new listener it fires a view intent for http://site/a.html and returns true. If row 0 has articleUrl "", the long press returns false and behaves as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -328,6 +329,28 @@
 
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(final AdapterView<?> parent,
+						final View view, final int position, final long id) {
+
+					// A long press opens the article's web page in a browser
+					String articleUrl = adapter.getArrayList().get(position)
+							.get("articleUrl");
+					if (articleUrl == null || articleUrl.length() == 0) {
+						return false;
+					}
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(articleUrl));
+					// With no app able to open the address the press is not consumed
+					if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+						return false;
+					}
+					startActivity(intent);
+					return true;
+				}
+			});
 		}
 
 		/**
